When one save adds several foods to today's log, the food list stays where it is, so the new rows can end up off screen with no sign that anything was added. Only a single new entry is followed today.

Please make the list follow several new entries too. It should move to the topmost new one when none of them is visible, and stay put when at least one already is. A list that is loaded or replaced wholesale must not cause a jump, and a single new entry should behave exactly as it does now.

rebuildFoodSelection takes the difference between the current ids and previousIds, and it gives up unless addedIds.size is exactly 1. Everything after that check assumes one entry: the loop over groups looks for one itemIndex, computes one targetIndex and returns from the function at the first group that has a match. A save that brings in two or more entries therefore never reaches the visibility check, and the list does not move even if every new row is off screen.

Because the ids are recorded in previousTodayIds on every call, this is also the only chance to react. The next call compares against a snapshot that already contains the new ids, so it finds no difference. An addition of several entries is lost for good.

The smallest change would be to relax the size check and leave the loop alone. That does not work well, because the loop would only ever know about the first match. Suppose the first new row is above the viewport and the second one is in view. The loop would scroll away from a new row that the user can already see. To decide properly I need the positions of all new rows before I look at the visible items.

So I split the work into two steps. A private function, addedRowIndexes, walks the groups and returns the flat index of every added entry in list order. The caller then checks whether any of those indexes is among visibleItems, and scrolls to the first one only if none is. This also keeps the index arithmetic out of the suspending part, where it sat inside nested conditions and a return from within the lambda.

The less obvious part is what the old size check was protecting against. If a snapshot is taken while today's entries are still empty and the entries then arrive together, every id looks new. The same happens when the whole set is replaced by another one. The present code stays still in both cases when several ids are involved, and simply accepting any number of new ids would make the list jump on load. I keep it still when there is more than one new id and addedIds.size equals ids.size, which means that no earlier id is left.

That rule has a cost. If today's log is empty and the user saves three foods in one go, the result cannot be told apart from a load, and the list does not move. I accept this, because it is also what happens now, and the alternative is an unexpected jump on loading. A single new id is exempt from the rule, since today one entry arriving in an empty log is followed, and that should remain so.

Take an example where the today row is expanded and summary rows are present, so the first header sits at 6. The first group holds a and b, and the second holds c and d. That puts a at 7, b at 8, the second header at 9, c at 10 and d at 11. If the previous snapshot is a and c, and all four ids are now present, then addedIds is b and d. The present code sees a size of 2 and returns. The new code computes rows 8 and 11. With rows 0 to 5 visible it scrolls to 8, and with rows 9 to 12 visible it stays, because d at 11 is already in view.

For a single addition the outcome has to match what happens now. With the same groups and a previous snapshot of a, b and c, only d is new. The present loop moves flatIndex from 6 to 9 after the first group, finds itemIndex 1 and targets 11. The new function advances headerIndex in the same way and returns a list holding just 11, so the visibility check and the scroll target are the same as before.

One detail of the old loop deserves care. It stopped at the first group that held the id, so an id that appeared in two groups was only considered at its first position. If I collected every match, a visible second copy could suppress a scroll that happens today. For that reason addedRowIndexes removes each id from a pending set when it finds it, and later copies are ignored.

An added id may also have no row, for instance if groups does not yet contain the entry. Today the loop then finishes without scrolling. In the new code that id contributes no index, and when no added id has a row the function returns before it asks for the layout. When only some of the ids have rows, the decision rests on those rows alone.

I leave the parameters of rebuildFoodSelection as they are, so callers do not need to change. The try block that swallows a failure from scrollToItem also keeps its present behaviour, since error handling is a separate question. The description at the top of the file speaks of a single entry and of exactly one new id, so both statements have to be rewritten along with the code, and the reload rule belongs there too.

Tests should pin down the new decisions: several new rows that are all off screen scroll to the topmost one, and one visible new row prevents any scroll. They should also cover three ids arriving after an empty snapshot, which must not scroll, and one id arriving after an empty snapshot, which must scroll when its row is off screen. A last case should repeat an id in two groups and check that only its first position counts.

@@ -1,10 +1,11 @@
 /*
- * Keeps a bottom sheet in step with an expanded flag, and scrolls a food list to a single newly
- * added entry. syncSheetExpansion compares the incoming key with lastKey. A changed key only
+ * Keeps a bottom sheet in step with an expanded flag, and scrolls a food list to newly added
+ * entries. syncSheetExpansion compares the incoming key with lastKey. A changed key only
  * resets tracking. The sheet is driven only after expanded has been seen true under the current
- * key. rebuildFoodSelection records today's entry ids in previousTodayIds on every call. When
- * exactly one id is new since the previous snapshot, it finds that entry's flat row index across
- * the meal groups and scrolls there if the row is not visible.
+ * key. rebuildFoodSelection records today's entry ids in previousTodayIds on every call. When ids
+ * are new since the previous snapshot, it finds the flat row indexes of those entries across the
+ * meal groups and scrolls to the topmost one if none of them is visible. Several new ids with no
+ * earlier id left beside them count as a reloaded list, which is never scrolled.
  */
 package unnamed
 
@@ -52,6 +53,29 @@
     }
 }
 
+// Returns the flat row indexes of the added entries in list order. Ids without a row are left out.
+private fun addedRowIndexes(
+    groups: List<FoodLogMealGroup>,
+    addedIds: Set<String>,
+    firstHeaderIndex: Int
+): List<Int> {
+    // An id leaves this set once it is found, so a repeated id counts only at its first position.
+    val pendingIds = addedIds.toMutableSet()
+    val rowIndexes = mutableListOf<Int>()
+    var headerIndex = firstHeaderIndex
+    groups.forEach { group ->
+        group.entries.forEachIndexed { itemIndex, entry ->
+            if (pendingIds.remove(entry.id)) {
+                // The +1 skips the group header, for example headerIndex 6 and itemIndex 2 give 9.
+                rowIndexes += headerIndex + 1 + itemIndex
+            }
+        }
+        // Moves past this group's entries plus its header row.
+        headerIndex += group.entries.size + 1
+    }
+    return rowIndexes
+}
+
 internal suspend fun rebuildFoodSelection(
     foodListState: ScrollableListState,
     groups: List<FoodLogMealGroup>,
@@ -74,32 +98,30 @@
     }
 
     val addedIds = ids.minus(previousIds)
-    // Zero or several new ids mean no scroll.
-    if (addedIds.size != 1) {
+    if (addedIds.isEmpty()) {
+        return
+    }
+    // Several new ids with no previous id left are a loaded or replaced list, not an addition to
+    // it. A single new id always counts as an addition.
+    if (addedIds.size > 1 && addedIds.size == ids.size) {
         return
     }
 
     // Rows that precede the first group in the list.
-    var flatIndex = (if (todayFoodsExpanded.value) 1 else 0) + 3 +
+    val firstHeaderIndex = (if (todayFoodsExpanded.value) 1 else 0) + 3 +
         if (foodUiState.value.hasSummaryRows) 2 else 0
     // Leading rows are 1 for the expanded today row, 3 fixed, and 2 for summary rows. With both
     // flags set that is 6, so the first group's header sits at 6.
-    groups.forEach { group ->
-        val itemIndex = group.entries.indexOfFirst { it.id in addedIds }
-        if (itemIndex >= 0) {
-            // The +1 skips the group header, for example flatIndex 6 and itemIndex 2 give 9.
-            val targetIndex = flatIndex + 1 + itemIndex
-            if (foodListState.layoutInfo().visibleItems.none { it.index == targetIndex }) {
-                try {
-                    foodListState.scrollToItem(targetIndex)
-                } catch (e: Throwable) {
-                }
-            }
-            // The search stops at the first group holding the id, whether or not a scroll
-            // happened.
-            return
+    val addedRows = addedRowIndexes(groups, addedIds, firstHeaderIndex)
+    // Without a row in any group there is nothing to scroll to.
+    if (addedRows.isEmpty()) {
+        return
+    }
+    // One added row in view is enough, so the list only moves when all of them are off screen.
+    if (foodListState.layoutInfo().visibleItems.none { it.index in addedRows }) {
+        try {
+            foodListState.scrollToItem(addedRows.first())
+        } catch (e: Throwable) {
         }
-        // Moves past this group's entries plus its header row.
-        flatIndex += group.entries.size + 1
     }
 }
